The profile comments list fails hard on several ordinary situations. A logged-out viewer makes every row crash while it is drawn. A comment without a creation date, such as one not yet saved, also crashes its row. A comment without a post crashes the tap. A failed avatar download leaves the image empty, or showing an image from a recycled row, when a default exists. The list should degrade instead: no delete button when nobody is logged in, a blank date, a tap that does nothing, and the default avatar after a failed load.

Today `getItemView` assumes that everything it touches is present. It formats `object.getCreatedAt()` directly, and a null date makes the formatter throw. It decides on the delete button with `user.getObjectId().equals(ParseUser.getCurrentUser().getObjectId())`. The comment above that line admits the call throws when nobody is logged in. These failures happen while binding a row, so one bad row or one logged-out viewer takes down the whole list, not one cell. In `onClick`, the comment says `getPost()` must not be null, but nothing enforces it, so a comment without a post crashes on the tap.

The avatar has a quieter gap. The default-avatar branch only covers a missing file or an empty URL. If the URL exists but the download fails, Picasso leaves the view as it was. In a recycled row that can be a stale image, and otherwise it is empty. The fallback image exists, so a failed load should end there too.

For the avatar I attach a Picasso `Callback` to the URL load and load the default in `onError`. I considered Picasso's `.error(R.drawable.avatar_default_boy)`, which is the obvious shortcut. Error drawables skip the transformation, though, so the fallback would appear uncropped and square next to rounded avatars. Running the default through the same `ImageCropAndRound` transform keeps both paths identical. That transform is now needed in two places, so I move the default load into a small private `loadDefaultAvatar(ImageView)` helper that both the else branch and the callback use. The callback captures the view in a final local, because `holder` is reassigned and cannot be captured. If the row is rebound before the error arrives, Picasso probably cancels the earlier request when `into` targets the same view again. Even if it did not, every row here shows the same user's avatar, so a late fallback is never wrong for the row.

For the delete button, a logged-out viewer has no own profile, so hiding the button is the correct result, not a workaround. I read `ParseUser.getCurrentUser()` once into a local and require it to be non-null before comparing object ids. The existing `else` branch already sets the button to `GONE`, so a logged-out viewer lands there without any further branch. The comment above the check described the crash, so it now describes the hidden button.

For the date, I read `getCreatedAt()` into a local `Date` and format it only when it is non-null. Otherwise I set the text to an empty string. The explicit empty text matters because the row may be recycled. Leaving the `TextView` alone would show the previous comment's date. The format pattern and the default-locale note stay as they are.

In `onClick`, a comment whose `getPost()` is null has nothing to open. I break out of the switch before building the intent, so the tap is ignored. I move the `Intent` construction after the check so nothing is built for nothing. The extras `extra_post_id` and `extra_comment_id` keep their names and values, so `PostActivity` sees no difference for normal comments. I skip a toast because there is no string resource for it and hard-coded text would break the file's style.

Two examples. A logged-out viewer opens someone's comment list. Now every `getItemView` call throws on `ParseUser.getCurrentUser().getObjectId()`. After the change the rows render and `deleteButton` is `GONE`. Second, a comment with `getCreatedAt()` null now throws inside `dt.format`. After the change the row shows author, content and avatar with an empty date. A normal comment with a date such as 3 March 2024, 14:05 still shows "03.03.2024, 14:05".

The constructor and `confirmDelete` are untouched, so `UserCommentsActivity` and both listener classes keep working. New imports are `com.squareup.picasso.Callback` and `java.util.Date`. A test should pin down several things. A null current user hides the delete button without throwing. A recycled row bound to a dateless comment shows an empty date, not the old one. A failed avatar URL ends with the transformed default image. A tap on a comment without a post starts no activity.

@@ -20,9 +20,11 @@
 import com.parse.ParseFile;
 import com.parse.ParseQueryAdapter;
 import com.parse.ParseUser;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import mobi.dalderel.app.R;
 import mobi.dalderel.app.activity.PostActivity;
@@ -82,28 +84,43 @@
 		holder.authorName.setText(user.getString("fullName"));
 		holder.content.setText(object.getContent());
 
-		// Uses the device's default locale and time zone.
-		SimpleDateFormat dt = new SimpleDateFormat("dd.MM.yyyy, HH:mm");
-		holder.date.setText(dt.format(object.getCreatedAt()));
+		// Uses the device's default locale and time zone. A comment without a creation date (not
+		// saved yet) gets a blank date, also clearing any date left from a recycled row.
+		Date createdAt = object.getCreatedAt();
+		if (createdAt != null) {
+			SimpleDateFormat dt = new SimpleDateFormat("dd.MM.yyyy, HH:mm");
+			holder.date.setText(dt.format(createdAt));
+		} else {
+			holder.date.setText("");
+		}
 
 		ParseFile avatarFile = user.getParseFile("avatar");
 
-		// Falls back to the bundled default avatar when the user has no avatar file or its URL is
-		// empty; both images are cropped and rounded to 48 by 48 dp.
+		// Falls back to the bundled default avatar when the user has no avatar file, its URL is
+		// empty or its download fails; both images are cropped and rounded to 48 by 48 dp.
 		if (avatarFile != null && !TextUtils.isEmpty(avatarFile.getUrl())) {
+			final ImageView avatarView = holder.avatar;
 			Picasso.with(getContext()).load(avatarFile.getUrl())
 					.transform(new ImageCropAndRound(UIUtil.dp(48), UIUtil.dp(48)))
-					.into(holder.avatar);
+					.into(avatarView, new Callback() {
+						@Override
+						public void onSuccess() {
+						}
+
+						@Override
+						public void onError() {
+							loadDefaultAvatar(avatarView);
+						}
+					});
 		} else {
-			Picasso.with(getContext())
-					.load(R.drawable.avatar_default_boy)
-					.transform(new ImageCropAndRound(UIUtil.dp(48), UIUtil.dp(48)))
-					.into(holder.avatar);
+			loadDefaultAvatar(holder.avatar);
 		}
 
-		// Delete is offered only on the current user's own profile; a user must be logged in, or
-		// getCurrentUser() returns null and this line throws.
-		if (user.getObjectId().equals(ParseUser.getCurrentUser().getObjectId())) {
+		// Delete is offered only on the current user's own profile; when nobody is logged in
+		// there is no own profile, so the button stays hidden.
+		ParseUser currentUser = ParseUser.getCurrentUser();
+		if (currentUser != null
+				&& user.getObjectId().equals(currentUser.getObjectId())) {
 			holder.deleteButton.setVisibility(View.VISIBLE);
 			// A new listener on each bind, so the delete targets the comment this recycled row
 			// shows now.
@@ -114,6 +131,16 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Shows the bundled default avatar, cropped and rounded like a downloaded one.
+	 */
+	private void loadDefaultAvatar(ImageView avatar) {
+		Picasso.with(getContext())
+				.load(R.drawable.avatar_default_boy)
+				.transform(new ImageCropAndRound(UIUtil.dp(48), UIUtil.dp(48)))
+				.into(avatar);
 	}
 
 	/**
@@ -137,10 +164,13 @@
 		switch (v.getId()) {
 		case R.id.comment_item_holder:
 
+			Holder holder = (Holder) v.getTag();
+			// A comment without a post has nothing to open, so the tap is ignored instead of
+			// crashing; otherwise the intent carries both the post id and this comment's id.
+			if (holder.item.getPost() == null) {
+				break;
+			}
 			Intent intent = new Intent(context, PostActivity.class);
-			Holder holder = (Holder) v.getTag();
-			// getPost() must not be null; the intent carries both the post id and this comment's
-			// id.
 			intent.putExtra("extra_post_id", holder.item.getPost()
 					.getObjectId());
 			intent.putExtra("extra_comment_id", holder.item.getObjectId());
